The records list is grouped by date, but the adapter gives the ListView's fast scroller no information about those groups. A user dragging through a long history gets no hint of which date they have reached. The adapter should expose each date group, with its title and starting row, so fast scrolling can show and follow dates. Rows should look and behave as they do now.

The adapter extends `BaseAdapter` and nothing more, so to a ListView it is one flat run of rows. Yet the rows are not flat in meaning: `getItem` already treats `mListData` as a series of categories, each taking up a stretch of positions. That grouping stays private to the adapter. Android's fast scroller only shows a section title while dragging if the adapter implements `SectionIndexer`, and this one does not, so the dates cannot appear there.

Implementing that platform interface on the adapter itself is the natural fit. The categories are the sections, and their item counts are all that is needed to convert between a section and a row. I could instead offer a separate method that finds the row for a date, but every screen would then have to build its own scrolling aid around it, whereas the ListView already knows how to use `SectionIndexer`. I also prefer working the answers out from `mListData` on each call to keeping a stored table of offsets. The fragment using this adapter both hands it a list and clears it, and a stored table would have to be kept in step with that.

Take counts 3 and 2, the same example the comment in `getItem` uses. Today position 3 resolves to item 0 of the second category, but nothing tells the scroller that a new group begins there. With the interface in place, `getSections` returns two titles, each being item 0 of its category, `getPositionForSection(1)` returns 3, and `getSectionForPosition` gives 0 for positions 0 to 2 and 1 for positions 3 and 4. A drag that lands on row 4 can therefore show the second date.

The edges need some care. Before any list is supplied, `mListData` is null, so the sections are an empty array and both conversions return 0. A category with no items gets an empty title instead of being asked for an item it does not have, and its starting row is the same as that of the category after it. `getSectionForPosition` never returns such a category unless the position is past the final row, in which case it settles on the last section. A section index past the end gives the total number of rows, and a negative one gives 0.

`getItem` keeps its body, and the only thing existing callers could notice is that the adapter is now also a `SectionIndexer`. Nothing new appears on screen until the ListView has fast scrolling enabled; whether the records screen does that still has to be checked. The scroller probably holds on to the section array between data change notifications, so a screen that swaps the list should notify as usual. A test should pin down the 3 and 2 example in both directions, the case with no list, and an empty category sitting between two filled ones.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -24,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class LSeaRecordSAdapter extends BaseAdapter {
+public class LSeaRecordSAdapter extends BaseAdapter implements SectionIndexer {
     private static final int TYPE_CATEGORY_ITEM = 0;
     private static final int TYPE_ITEM = 1;
 
@@ -64,6 +65,46 @@
             }
         }
         return count;
+    }
+
+    @Override
+    public Object[] getSections() {
+        // One section per category, titled by its header item, for the ListView's fast scroller.
+        int sectionCount = mListData == null ? 0 : mListData.size();
+        Object[] sections = new Object[sectionCount];
+        for (int i = 0; i < sectionCount; i++) {
+            LSeaCategory category = mListData.get(i);
+            sections[i] = category.getItemCount() > 0 ? category.getItem(0) : "";
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int position = 0;
+        if (mListData != null) {
+            for (int i = 0; i < sectionIndex && i < mListData.size(); i++) {
+                position += mListData.get(i).getItemCount();
+            }
+        }
+        return position;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // A position past the last row belongs to the last section.
+        int section = 0;
+        int nextFirstIndex = 0;
+        if (mListData != null) {
+            for (int i = 0; i < mListData.size(); i++) {
+                section = i;
+                nextFirstIndex += mListData.get(i).getItemCount();
+                if (position < nextFirstIndex) {
+                    break;
+                }
+            }
+        }
+        return section;
     }
 
     @Override
